A message row stores whether it has to be marked as read, and when that last happened, but it can answer neither question itself. Code that handles read marks has to know that 1 is the flag value that counts, turn the stored text into a number, treat an empty value as "not marked yet", and take care not to replace a later mark with an earlier one. Let the message itself say whether it needs marking and whether it is already marked as of a given time, and let it move its mark forward only. Existing accessors, constructors and stored values must stay as they are.

The row carries two pieces of read state. One is need_mark_read, a primitive int that is 0 after the no-arg or id-only constructor. The other is mark_read_time, a string. The getter for the first returns the bare int, and the setter for the second assigns whatever it is given. The header comment says as much: no method checks or converts values. So the meaning of both fields lives entirely outside the class that holds them.

That meaning is not trivial. ChatManager compares getNeed_mark_read() with a literal 1, and MsgsDaoHelper tests getMark_read_time() for emptiness, parses it as a long and checks that it is below a new time. Those are rules about this row's own data. Anyone who writes another piece of read handling has to rediscover them, and forgetting the comparison is easy because the setter accepts anything.

The damage from forgetting is a mark that goes backwards. Take a row whose mark_read_time is "1500". If a late notice with time 1200 arrives and the code simply calls setMark_read_time("1200"), the row now holds "1200" and the later mark is lost. With the new forward-only method, advanceMarkReadTime(1200) returns false and the field stays "1500". Calling it with 2000 stores "2000" and returns true.

I want three small methods. needsMarkRead() says whether the flag is set, isMarkedReadAt(long) says whether the stored mark is at or after a given time, and advanceMarkReadTime(long) moves the mark when it is not. The last is built on the second, so the comparison exists once. The boolean result matters because a caller probably wants to write the row back only when something changed, and it should not have to compare strings before and after to find out.

The tempting alternative is to put the forward-only rule inside setMark_read_time itself. I reject that. MsgsDao fills entities through setters from a cursor, and a setter that silently ignores some values would make loading depend on what the object held before. Changing mark_read_time to a long is no better: it would break the callers that treat it as a string and raise questions about the stored column. Separate methods leave the plain accessors plain.

For the flag, I compare with exactly 1 through a named constant, not with "anything but 0". The existing check in ChatManager is equality with 1, and the class does not say what other values might mean, so a looser test would be inventing a rule. A row built with the no-arg constructor has 0 and answers false, a row with 1 answers true, and a row with 2 answers false, just as the present comparison would treat it.

The empty cases need care. A null mark_read_time is what a fresh row has, and an empty string is treated the same way by the existing emptiness test, so both mean "not marked". isMarkedReadAt then returns false for every time, and advanceMarkReadTime stores whatever it is given, 0 included. Equality goes the other way: with "1500" stored, asking about 1500 gives true and advancing to 1500 returns false, which matches the strict less-than in MsgsDaoHelper. The comparison has to be numeric, since "900" sorts after "1000" as text.

Text that is not a number is the remaining case. Long.parseLong throws NumberFormatException, and the existing parsing in MsgsDaoHelper would do so too. I let it through and say so in the comments. Swallowing it would mean choosing between "never marked" and "already marked" for corrupt data, and either guess could hide the problem. I also leave need_mark_read alone when the mark advances: whether the flag should be cleared at that point is a decision for the code that manages read marks, and I would not settle it quietly here.

Some comments become false and have to move with the code. The header can no longer say that no method checks or converts values; it should confine that to getters, setters and constructors and name the methods that interpret the two fields. The note on need_mark_read says it differs from every other field, which needs narrowing to row fields once there is an int constant in the class. mark_read_time deserves a note of its own, because its text is now read as a decimal number. I deliberately leave out any unit, since nothing here states one.

A test should pin the flag for 0, 1 and 2, and the mark for null, empty, earlier, equal and later times, checking both the return value and the stored string. One case with "900" against 1000 guards against a text comparison, and one with non-numeric text fixes the exception. Existing callers keep compiling and behaving as before, because nothing they use changes; moving their own checks over to the new methods can follow separately.

@@ -1,11 +1,18 @@
 /*
- * Plain data holder for one Msgs row: fourteen fields, each with a getter and setter, and three
- * constructors (empty, id only, all fields). No method checks or converts values. time,
- * receipt_timestamp and mark_read_time are held as strings rather than numbers.
+ * Data holder for one Msgs row: fourteen fields, each with a getter and setter, and three
+ * constructors (empty, id only, all fields). Getters, setters and constructors do not check or
+ * convert values. time, receipt_timestamp and mark_read_time are held as strings rather than
+ * numbers. Only needsMarkRead, isMarkedReadAt and advanceMarkReadTime interpret what is stored, in
+ * need_mark_read and mark_read_time.
  */
 package com.torneza.im.sdk.dbWrapper;
 
 public class Msgs {
+
+    /**
+     * The need_mark_read value of a message that has to be marked as read.
+     */
+    public static final int MARK_READ_NEEDED = 1;
 
     /**
      * Long rather than long, so a new object can carry a null id.
@@ -25,10 +32,13 @@
     private String file_url;
     private String file_path;
     /**
-     * Unlike every other field, this is a primitive int: it cannot hold null and is 0 after the
-     * no-arg or id-only constructor.
+     * Unlike every other row field, this is a primitive int: it cannot hold null and is 0 after the
+     * no-arg or id-only constructor. Only MARK_READ_NEEDED asks for a read mark.
      */
     private int need_mark_read;
+    /**
+     * Decimal number as text; null or empty while the message has not been marked as read.
+     */
     private String mark_read_time;
     private Integer status;
 
@@ -157,6 +167,13 @@
     }
 
     /**
+     * True only when need_mark_read is MARK_READ_NEEDED; any other value counts as no.
+     */
+    public boolean needsMarkRead() {
+        return need_mark_read == MARK_READ_NEEDED;
+    }
+
+    /**
      * Takes a primitive int, so an Integer argument that is null fails on unboxing before this
      * setter runs.
      */
@@ -172,6 +189,32 @@
         this.mark_read_time = mark_read_time;
     }
 
+    /**
+     * Whether the stored mark_read_time is at or after readTime. A null or empty mark_read_time
+     * means not marked yet and gives false; text that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean isMarkedReadAt(long readTime) {
+        if (mark_read_time == null || mark_read_time.isEmpty()) {
+            return false;
+        }
+        return Long.parseLong(mark_read_time) >= readTime;
+    }
+
+    /**
+     * Moves mark_read_time forward to readTime, never backwards. need_mark_read is left as it is.
+     * Text in mark_read_time that is not a number throws NumberFormatException.
+     *
+     * @return true if mark_read_time changed, false if it was already at or after readTime
+     */
+    public boolean advanceMarkReadTime(long readTime) {
+        if (isMarkedReadAt(readTime)) {
+            return false;
+        }
+        mark_read_time = String.valueOf(readTime);
+        return true;
+    }
+
     public Integer getStatus() {
         return status;
     }
